The login, suspend and abuse dialogs can outlive the screen that opened them. Nothing closes them when the screen is destroyed, so a rotation while one is up leaks its window, and a login prompt can still launch login for a screen that is gone. The login and suspend dialogs can also lose track of the one currently showing, so a second copy may stack on top. Dialogs should go away with their screen, and all three kinds should be tracked equally reliably. Keep the messages, the OK button, what each call returns, and the abuse dialog's replace-on-repeat behaviour.

The controller keeps three nullable fields, loginDialog, suspendDialog and abuseDialog, and each show method fills its own. When the owner reaches ON_DESTROY, cleanup removes the auth listener, clears the pending change and removes the lifecycle observer. It does not touch any of the three fields. A dialog that is visible at that moment therefore stays attached to a window whose activity is going away, and no later lifecycle event reaches this object to correct that.

For an activity owner, Android reports this as a leaked window and tears the dialog down itself. For a fragment owner it is worse, because the fragment can be destroyed while its activity lives on. The dialog then stays on screen and works. Pressing OK on the login dialog calls openLogin(from), which starts login from a screen the user has already left. The result would probably reach an activity that no longer has anyone waiting for it.

The second problem lies in the dismiss listeners. showAbuseDialog clears its field only if abuseDialog is still the dialog that was dismissed, and its comment explains that a late dismissal must not clear the reference to a replacement. showSuspendDialog and showLoginDialog set their field to null unconditionally. Android delivers the dismiss callback through a handler message, so isShowing can already be false while that callback is still waiting in the queue.

Take the login dialog with source "kundali_generate", which a fragment in the program passes to verifyAccess and which probably ends up in showLoginDialog. Call the first dialog A. It is dismissed, and before its callback runs, another call finds isShowing false and builds dialog B. Then A's callback runs and sets loginDialog to null although B is visible. The next call sees null, skips the early return and shows dialog C on top of B. With an identity check, A's callback finds B in place and leaves it alone, so the next call returns null.

The smallest remedy would be to add three dismiss sequences to cleanup and copy the identity check into two listeners. I decide against that because the three methods are already copies of one another, and the missing check is exactly the kind of drift that copies produce. Each one creates a builder, sets a translated message, sets a translated OK button, installs a dismiss listener, creates the dialog, requests FEATURE_NO_TITLE and shows it. One shared routine means the tracking rule is written once and holds for all three.

That routine has to record the dialog somewhere and clear it later, and a Kotlin function cannot take a plain field by reference. I therefore introduce a small private class, DialogSlot, with one mutable dialog reference, an isShowing query and a dismiss operation. A map keyed by message resource would be the obvious alternative, but it fits badly: the abuse dialog has two messages, one for replies and one for comments, and both must share a single place so that one replaces the other.

A single slot for every kind would be simpler still, but it would change behaviour. Today a visible suspend dialog does not prevent a login dialog from opening, and an abuse dialog replaces only another abuse dialog. Three separate slots keep those relations exactly as they are. The slots are private vals declared where the old fields stood, beside pendingChange and pendingAccountId, so nothing about them is exposed to callers.

The shared routine, showMessageDialog, takes the slot, the message resource id and an action for the OK button that does nothing by default. The suspend and abuse dialogs pass a null click listener today, while the shared version always installs one. The user sees no difference, because an AlertDialog closes itself after a button press whether or not a listener is set. The login dialog passes an action that calls openLogin with the same source tag. The Int that openLogin returns is ignored, as it is in the present click listener.

The differences between the methods stay in the methods. showSuspendDialog and showLoginDialog ask their slot whether a dialog is showing and return null if so, which is what their present conditions do. showAbuseDialog dismisses its slot first and then always builds a new dialog, so its return type can stay non-null. Within the shared routine, requestWindowFeature still has to run before show, so I keep that order and move the comment that explains it.

DialogSlot.dismiss empties the reference before it calls dismiss on the dialog. When the queued callback arrives later, the slot holds either null or a newer dialog, and the identity comparison fails in both cases, so nothing is overwritten. It also checks isShowing first, which matches what showAbuseDialog does today. An empty slot, or one whose dialog is already closed, is simply left empty. Calling cleanup a second time is therefore harmless as far as the dialogs are concerned.

In cleanup I put the three dismiss calls after the existing statements, so the auth listener and the lifecycle observer are already detached when the dialogs close. ON_DESTROY is dispatched while the activity is still being destroyed, before the framework looks for leaked windows, so this is early enough. I considered ON_STOP instead, but that would close a prompt whenever the user briefly switches to another app, and the user would return to a screen that no longer explains why the action was refused.

Consider a concrete destroy case. A fragment shows the login dialog and is then removed. Under the present lines the dialog remains, loginDialog still refers to it, and OK starts LogInActivity. Under the new lines cleanup dismisses the dialog, loginSlot becomes empty, and no OK button is left to press. Dismissing is not the same as pressing OK, so openLogin does not run. A caller that set its own dismiss listener on the returned dialog now has that listener called on destruction, which is a reasonable signal.

The class comment says that ON_DESTROY unregisters and detaches the controller. That would be incomplete afterwards, so I extend the sentence to cover the dialogs. The public signatures of showSuspendDialog, showLoginDialog and showAbuseDialog do not move, and AlertDialog and Window are still used, so the imports stay as they are. activity is still dereferenced with !! when the builder is created, which means a missing activity still throws at the moment a dialog is requested.

A test should drive an activity to the destroyed state with each kind of dialog showing and assert that the returned dialog no longer reports isShowing. For the login dialog it should also check that no LogInActivity intent was started. A second test should hold back the main looper, dismiss a login dialog, show another, let the callbacks run and assert that a further showLoginDialog returns null. The same sequence applies to the suspend dialog. For abuse, two calls in a row should return two different dialogs with only the second one showing.

@@ -3,7 +3,8 @@
  * activities. It also relays business-account changes to its own listeners, but only while the
  * screen is resumed. Creating it attaches it as a lifecycle observer: ON_CREATE registers it with
  * EverestBackendAuth, ON_RESUME flushes any change that arrived while not resumed, and ON_DESTROY
- * unregisters and detaches it. Dialogs and launches dereference activity with !!, so they throw
+ * unregisters and detaches it, and dismisses any dialog it still shows. Dialogs and launches
+ * dereference activity with !!, so they throw
  * when it is null. Each open method starts an activity for result and returns its request code, so
  * the caller can match it in onActivityResult.
  */
@@ -41,9 +42,13 @@
      */
     private var pendingChange: Boolean = false
     private var pendingAccountId: String? = null
-    private var loginDialog: AlertDialog? = null
-    private var suspendDialog: AlertDialog? = null
-    private var abuseDialog: AlertDialog? = null
+    /**
+     * One slot per kind of dialog, so the kinds do not affect each other and ON_DESTROY can dismiss
+     * whatever is still showing.
+     */
+    private val loginSlot = DialogSlot()
+    private val suspendSlot = DialogSlot()
+    private val abuseSlot = DialogSlot()
     /**
      * Receivers of onBusinessAccountChanged. Because this is a set, adding the same listener twice
      * still delivers only once.
@@ -92,6 +97,10 @@
         EverestBackendAuth.getInstance().removeOnBusinessAccountChangeListener(this)
         clearPendingChange()
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A dialog left open here would leak its window or act for a screen that is gone.
+        loginSlot.dismiss()
+        suspendSlot.dismiss()
+        abuseSlot.dismiss()
     }
 
     fun isResumed(): Boolean {
@@ -116,27 +125,11 @@
     }
 
     fun showSuspendDialog(): AlertDialog? {
-        // Returns null without building a second dialog while one is showing. The dismiss listener
-        // clears the field so that the next call builds a fresh dialog.
-        if (suspendDialog != null && suspendDialog!!.isShowing) {
+        // Returns null without building a second dialog while one is showing.
+        if (suspendSlot.isShowing()) {
             return null
         }
-
-        val dialogBuilder = AlertDialog.Builder(activity!!)
-
-        val message: CharSequence = LanguageTranslationHelper.getTranslatedString(activity, R.string.user_suspend_alert_message)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(LanguageTranslationHelper.getTranslatedString(activity, R.string.alert_ok), null)
-        dialogBuilder.setOnDismissListener { dialog -> suspendDialog = null }
-
-        suspendDialog = dialogBuilder.create()
-        val dialog = suspendDialog!!
-        // requestWindowFeature has to come before show(), which is why the dialog is created first
-        // and shown afterwards.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
-
-        return suspendDialog
+        return showMessageDialog(suspendSlot, R.string.user_suspend_alert_message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -171,24 +164,11 @@
     }
 
     fun showLoginDialog(from: String): AlertDialog? {
-        if (loginDialog != null && loginDialog!!.isShowing) {
+        if (loginSlot.isShowing()) {
             return null
         }
-
-        val dialogBuilder = AlertDialog.Builder(activity!!)
-
-        val message: CharSequence = LanguageTranslationHelper.getTranslatedString(activity, R.string.login_alert_message)
-        dialogBuilder.setMessage(message)
         // Pressing OK launches login with the same source tag that opened the dialog.
-        dialogBuilder.setPositiveButton(LanguageTranslationHelper.getTranslatedString(activity, R.string.alert_ok)) { dialog, whichButton -> openLogin(from) }
-        dialogBuilder.setOnDismissListener { dialog -> loginDialog = null }
-
-        loginDialog = dialogBuilder.create()
-        val dialog = loginDialog!!
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
-
-        return loginDialog
+        return showMessageDialog(loginSlot, R.string.login_alert_message) { openLogin(from) }
     }
 
     fun addListener(listener: OnBusinessAccountChangeListener) {
@@ -280,30 +260,50 @@
     fun showAbuseDialog(isReply: Boolean): AlertDialog {
         // Unlike the other dialogs, an abuse dialog that is already showing is dismissed and
         // replaced, so this always returns a newly built dialog.
-        if (abuseDialog != null) {
-            if (abuseDialog!!.isShowing) {
-                abuseDialog!!.dismiss()
-            }
-        }
-
+        abuseSlot.dismiss()
+        val messageId = if (isReply) R.string.user_abusive_reply_alert_message else R.string.user_abusive_comment_alert_message
+        return showMessageDialog(abuseSlot, messageId)
+    }
+
+    /**
+     * Shows a message with a single OK button and tracks the dialog in slot. onConfirm runs only
+     * when OK is pressed, not when the dialog is dismissed in another way.
+     */
+    private fun showMessageDialog(slot: DialogSlot, messageId: Int, onConfirm: () -> Unit = {}): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(activity!!)
-        if (isReply) {
-            dialogBuilder.setMessage(LanguageTranslationHelper.getTranslatedString(activity, R.string.user_abusive_reply_alert_message))
-        } else {
-            dialogBuilder.setMessage(LanguageTranslationHelper.getTranslatedString(activity, R.string.user_abusive_comment_alert_message))
-        }
-
-        dialogBuilder.setPositiveButton(LanguageTranslationHelper.getTranslatedString(activity, R.string.alert_ok), null)
+        dialogBuilder.setMessage(LanguageTranslationHelper.getTranslatedString(activity, messageId))
+        dialogBuilder.setPositiveButton(LanguageTranslationHelper.getTranslatedString(activity, R.string.alert_ok)) { dialog, whichButton -> onConfirm() }
         // The identity check stops a late dismissal of a replaced dialog from clearing the
         // reference to the dialog that replaced it.
-        dialogBuilder.setOnDismissListener { dialog -> if (abuseDialog === dialog) abuseDialog = null }
-
-        abuseDialog = dialogBuilder.create()
-        val dialog = abuseDialog!!
+        dialogBuilder.setOnDismissListener { dialog -> if (slot.dialog === dialog) slot.dialog = null }
+
+        val dialog = dialogBuilder.create()
+        slot.dialog = dialog
+        // requestWindowFeature has to come before show(), which is why the dialog is created first
+        // and shown afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
 
-        return abuseDialog!!
+        return dialog
+    }
+
+    /**
+     * Holds the latest dialog of one kind until it is dismissed.
+     */
+    private class DialogSlot {
+        var dialog: AlertDialog? = null
+
+        fun isShowing(): Boolean {
+            return dialog?.isShowing ?: false
+        }
+
+        fun dismiss() {
+            val current = dialog
+            dialog = null
+            if (current != null && current.isShowing) {
+                current.dismiss()
+            }
+        }
     }
 
     fun openContent(url: String, isSilent: Boolean = false, isAdmin: Boolean = false): Int {
